The archive value table only ever widens its columns. Each time a cell is painted, the column's preferred width becomes the larger of its current value and the cell's width. When the table is filled again with shorter values, columns stay as wide as the longest value ever shown. Column headers are never measured either, so a header longer than its cells is cut off, including in the last, stretching column. Column widths should follow the current contents again after a reload or structure change, and no header should be truncated.

In `prepareRenderer` the table sizes its columns as a side effect of painting. For every column except the last, it sets the preferred width to `max(rendererWidth + intercellSpacing, currentPreferredWidth)`. The last column is first set to the parent's width minus `totalWidthExcept(vColIndex)`, so it fills the rest of the viewport. When `EArsivDegerTableModel.getModelValue()` is non-null, it is also widened to fit the rendered cell. Nothing else in the class touches column widths, and the table runs with `AUTO_RESIZE_OFF`, so these preferred widths are what the user sees.

This causes two problems. First, because the current preferred width is one of the arguments to `max`, a width can only grow. Suppose a previous load had a value that rendered 300 px wide, with an intercell spacing of 1. That column's preferred width is 301. If the model is refilled and the widest value is now 40 px, the next paint computes `max(41, 301)`, which is 301. The width stays 301 for as long as the table lives. Second, only cell renderers are measured, never the header. A header that renders, say, 110 px wide over cells of 40 px is probably kept near the column's default preferred width, so its text gets truncated. The last column has the same gap: if the viewport is narrow, parent width minus the other columns can drop below the header's own width.

I don't want to drop the `max` with the current preferred width inside `prepareRenderer`. It is what lets one column remember the widest of many rows painted in the same pass. Without it, the last row painted would decide the width. The better fix is to give that accumulation a fresh starting point whenever the data really changes. So I override `tableChanged`, call `super.tableChanged(e)` first so the JTable machinery (including column recreation on structure changes) runs as usual, and then reset every column's preferred width to its header width plus the intercell spacing. The next paint then grows each column from that baseline to the widest visible cell. That gives "header or widest cell, whichever is larger", and headers are covered for all columns except the last without touching the `else` branch at all.

Resetting on every event would be wasteful and would cause flicker. A single-cell `UPDATE` would collapse columns whose widest rows are off screen. So I reset only on events that replace content. Those are every insert or delete, a structure change (first row equal to `TableModelEvent.HEADER_ROW`), and a full data change, which `fireTableDataChanged` reports as an `UPDATE` whose last row is `Integer.MAX_VALUE`. Other partial updates return early, as does a null event.

Measuring the header needs its own helper. It takes the column's own header renderer if it has one, otherwise the table header's default renderer. It asks for the component for `column.getHeaderValue()` at row -1 and the view column index, and returns the preferred width. The renderer call needs the `JTableHeader`, which is why that import and `TableModelEvent` are the only new ones. `tableChanged` is probably already called while the JTable constructor installs the model, before the header exists. So the helper returns 0 when `getTableHeader()` is null, and the reset loop skips work when there is no column model. Both guards are there because this feature calls into the header early, not as general hardening.

The last column gets the same minimum directly in `prepareRenderer`. I compute the header width plus spacing and take the larger of that and the fill width before applying it. With the 110 px header and a viewport leaving 80 px, the column used to get 80 and cut the header. Now it gets 111. When the viewport leaves 400 px, the result is 400 as before. The later widening for a non-null model value is unchanged, and so is the `Bundle.getMarker()` handling at the end of the method.

I considered computing exact widths for all rows up front on every model change, by walking the whole model with each renderer. That would change the table's sizing strategy completely, cost time on large tables, and would fight with the model-value-dependent logic in `totalWidthExcept`. Keeping the existing paint-driven growth and only resetting its baseline is a narrower change with the same visible result for the rows the user sees.

Callers keep working unchanged. The click listener and mouse adapter only hold a reference to the table, and no public signature changes. The new `tableChanged` is an override of an existing public method, so JXTable-level behaviour still runs through `super`. One visible difference is intended: after a reload, columns can end up narrower than before, even below the default width, when both header and content are short.

A test should fill the model with long values, paint the table, refill it with short ones via a full data change, paint again, and check that each non-last column's preferred width equals the larger of its header and widest cell plus spacing. Another case should use a header wider than every cell and check that the header width wins, for the last column as well when the viewport is narrow. A single-cell update should not shrink any column.

@@ -6,6 +6,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -30,6 +32,30 @@
 		setEditable(false);
 		setShowVerticalLines(false);
 		setShowHorizontalLines(false);
+	}
+
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		if (e == null
+			|| e.getType() == TableModelEvent.UPDATE
+			&& e.getFirstRow() != TableModelEvent.HEADER_ROW
+			&& e.getLastRow() != Integer.MAX_VALUE) {
+			return;
+		}
+		resetColumnWidths();
+	}
+
+	private void resetColumnWidths() {
+		TableColumnModel tcModel = getColumnModel();
+		if (tcModel == null) {
+			return;
+		}
+		int spacing = getIntercellSpacing().width;
+		for (int col = 0, maxCol = tcModel.getColumnCount(); col < maxCol; col++) {
+			TableColumn column = tcModel.getColumn(col);
+			column.setPreferredWidth(headerWidth(column, col) + spacing);
+		}
 	}
 
 	int totalWidthExcept(int colNo) {
@@ -61,7 +87,9 @@
 		TableColumn tableColumn = getColumnModel().getColumn(vColIndex);
 
 		if (vColIndex == getColumnCount() - 1) {
-			tableColumn.setPreferredWidth(getParent().getWidth() - totalWidthExcept(vColIndex));
+			int minHeaderWidth = headerWidth(tableColumn, vColIndex) + this.getIntercellSpacing().width;
+			tableColumn.setPreferredWidth(
+				max(minHeaderWidth, getParent().getWidth() - totalWidthExcept(vColIndex)));
 			if (TABLE_MODEL_VALUE != null) {
 				tableColumn.setPreferredWidth(
 					max(rendererWidth + this.getIntercellSpacing().width,
@@ -77,4 +105,18 @@
 		}
 		return c;
 	}
+
+	private int headerWidth(TableColumn column, int vColIndex) {
+		JTableHeader header = getTableHeader();
+		if (header == null) {
+			return 0;
+		}
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = header.getDefaultRenderer();
+		}
+		Component h = headerRenderer.getTableCellRendererComponent(
+			this, column.getHeaderValue(), false, false, -1, vColIndex);
+		return h.getPreferredSize().width;
+	}
 }
